While paging through contacts, the cursors can fall out of step when a raw contact belongs to a contact missing from the page, when a raw contact has no data rows, or when a gmail raw contact is returned without fields. A following contact or sub-item then arrives without its fields, so sync sees an empty contact. Skipping rows and empty pages also deepens the call stack each time. Contacts should keep their fields in all these cases, and skipping should not nest calls. Failures should still surface as DatabaseException, although the message may differ.

The page reader is really a merge of ordered cursors: the contact ids for the whole pass, the contacts of the active page, the raw contacts of the page and the data rows of the page. A record is only right when all of them stand on the same contact. At present that agreement is reached by methods that call each other, and each one repairs only part of the state before handing back.

The cycle is easy to trace. adjustRawContactCursor calls moveContactActiveCursorAndDataCursor when the raw row is ahead, which calls adjustContactActiveCursor, which calls adjustRawContactCursor again when it lands on a larger id. adjustContactCursor does the same. The inner call may move the raw cursor, or even build a new page, and its boolean result is ignored. The outer call then carries on with values it read before any of that happened.

The stale value that hurts most is the raw row's own id. moveContactActiveCursorAndDataCursor receives it as rawContactContactId and passes it to adjustDataCursor as the last step. If the inner realignment has moved the raw cursor in between, the data cursor is sent to a raw contact that is no longer the current one.

Take a page whose first contact id is 10, with active contacts 10 and 15, and raw rows 120 of contact 12 and 150 of contact 15, each with data rows. Today 10 is less than 12, so the contact cursor is asked for 12 and lands on 15, and the nested call moves the raw cursor to 150. The outer call then runs adjustDataCursor(120), which stops at once on the row for 120. The record is built for 150, and since field reading probably takes only the rows under the cursor that carry that id, contact 15 comes back empty.

A second loss sits in adjustDataCursor itself. Its loop runs on while the row's contact id is not above the active one and the raw id does not match. If contact 12 has raw contacts 120 with no data rows and 121 with two, looking for 120 walks over both rows of 121 and stops on the next contact. When 121 is read, its rows are already behind the cursor.

The third loss is in getNextDatabaseItem. A gmail raw contact without a group association returns early, before its data rows are touched. The cursor is then still on those rows when the next raw contact of the same contact asks for its fields, so that sub-item probably gets none either.

Stack depth is the other cost. Each raw row that is passed adds a frame, because adjustRawContactCursor calls itself after moveToNext. Each page without raw contact rows adds three more, going from initalizeContactAndDataCursors through invalidateActivePageAndCreateNewActivePage and moveActivePageToCurrentContact and back. An address book made up mostly of unsupported accounts therefore nests deeper the longer the gap is.

I considered patching the stale id alone, by rereading column 0 of the raw cursor just before adjustDataCursor. That fixes the first example but keeps the cycle, the ignored results and the nesting. I prefer to make each adjust method move exactly one cursor and report where it stopped, and to let one method, alignActivePage, decide which cursor is behind.

alignActivePage loops. It moves the active contact cursor to at least the wanted id, then the raw cursor to at least the id reached. If the raw row is ahead, its contact id becomes the new target. Otherwise contactIdCursor is moved, and if that lands higher, the higher id becomes the target. It finishes only when all three agree. Given the ascending order by contact id that the cursors already rely on, the target only grows and the cursors only step forward, so the loop ends. In the first example the targets run 10, 12, 15, and all three finish on 15.

The data cursor drops out of that loop. It is positioned where it matters, just before a raw contact's fields are read, using the id that is about to be read. In the first example adjustDataCursor(150) passes the row for 120 and stops on 150. Rows left by a gmail raw contact are passed in the same way. When the wanted raw contact has no rows, the cursor returns to the position where it first met the active contact, so looking for 120 in the second example leaves it on the first row of 121.

I also thought about aligning the data cursor by contact id only, leaving it on the contact's first row. That would be simpler, but it fails if the data query returns a row for a raw contact that the raw query does not. Seeking the raw id and coming back on a miss handles both cases, and the present stop conditions stay the same in effect, with a clearer parameter name. The extra walk is at most the rest of one contact's rows.

Page building becomes a loop in initalizeContactAndDataCursors. It sets the page end, opens the cursors and tries to align, and a page with nothing to align moves currentIndex to pageEndIndex + 1 and goes round again. A null or empty contact query still returns false, as it does now. invalidateActivePageAndCreateNewActivePage is protected, so I keep its name and result and have it enter that loop. The paged cursor for raw contacts extends this class, and it calls populateDataTable and adjustRawContactVersion, neither of which needs to change.

Failures need some care. Running out of active contacts still throws "Invalid contact with id=", and a raw cursor before its first row still throws "Invalid cursor state". Today an exception raised after a raw row has been passed is rewrapped as "Cannot align raw contact cursor", even when the actual cause is a missing contact or a page that cannot be created. That wrapper now covers only the stepping of the raw cursor, including its first read, so the other two keep their own message. The type that callers catch is still DatabaseException.

A test should drive the class with matrix cursors and pin the two examples with their ids, asserting that contact 15 and raw contact 121 carry their fields. It should add a contact whose first raw contact is an ungrouped gmail one, and a long run of pages with no raw rows followed by one good contact. It should also read the same contacts without fields and fill them afterwards, because fillDataBaseItemFields probably relies on the same data positioning.

@@ -3,8 +3,9 @@
  * sub-items come from its raw contacts and data rows. init opens a cursor over all contact ids.
  * Each getNext call moves that cursor one step, and once the index passes the current page end it
  * queries contact, raw contact and data cursors bounded by the page's first and last contact ids.
- * The adjust methods keep these cursors aligned by comparing ids and stepping forward, which
- * relies on each cursor being ordered by contact id. init must run before reading; invalidate
+ * alignActivePage brings the contact, raw contact and contact id cursors onto the same contact by
+ * stepping whichever is behind, which relies on each cursor being ordered by contact id. The data
+ * cursor is positioned only when fields are read. init must run before reading; invalidate
  * closes every cursor and returns the object to the uninitialised state.
  */
 package com.torsavio.android.sync.glue.dao.contacts;
@@ -122,10 +123,9 @@
    }
 
    /**
-    * Advances the active contact cursor until its id is at least contactId. If it stops on a
-    * larger id, the raw contact cursor is realigned to that id and the larger id is returned; for
-    * example, asking for 12 over rows 10 and 15 returns 15. Running past the last row throws
-    * DatabaseException.
+    * Advances the active contact cursor until its id is at least contactId and returns the id it
+    * stops on; for example, asking for 12 over rows 10 and 15 returns 15. Running past the last
+    * row throws DatabaseException.
     */
    private int adjustContactActiveCursor(int contactId) throws DatabaseException {
       boolean contactFounded = false;
@@ -138,7 +138,6 @@
             contactActivePageCursor.moveToNext();
          } else {
             if (newContactId > contactId) {
-               adjustRawContactCursor(newContactId);
                contactId = newContactId;
             }
             contactFounded = true;
@@ -155,8 +154,7 @@
 
    /**
     * Does the same walk on contactIdCursor, adding one to currentIndex for each step so the index
-    * keeps matching the cursor position. Landing on a larger id also realigns the raw contact
-    * cursor to it.
+    * keeps matching the cursor position. It also returns the id it stops on.
     */
    private int adjustContactCursor(int contactId) throws DatabaseException {
       boolean contactFound = false;
@@ -174,8 +172,6 @@
             contactFound = true;
             if (contactIdCursor.getInt(0) > contactId) {
                contactId = contactIdCursor.getInt(0);
-
-               adjustRawContactCursor(contactId);
             }
             break;
          }
@@ -187,14 +183,26 @@
       return contactId;
    }
 
-   private void adjustDataCursor(int contactId) {
-
-      // Stops at the end, at a row whose column 1 is above the active contact's id, or at a row
-      // whose column 2 equals contactId. Skipped rows are never read, so they yield no fields.
+   /**
+    * Moves the data cursor forward to the given raw contact's first row (column 2), looking no
+    * further than the active contact's rows (column 1). If the raw contact has no row there, the
+    * cursor goes back to the first row it met of the active contact, so that the contact's other
+    * raw contacts can still be read.
+    */
+   private void adjustDataCursor(int rawContactId) {
+      int activeContactId = contactActivePageCursor.getInt(0);
+      int returnPosition = -1;
       while (!fDataActivePageCursor.isAfterLast()
-            && fDataActivePageCursor.getInt(1) <= contactActivePageCursor.getInt(0)
-            && fDataActivePageCursor.getInt(2) != contactId) {
+            && fDataActivePageCursor.getInt(1) <= activeContactId
+            && fDataActivePageCursor.getInt(2) != rawContactId) {
+         if (returnPosition < 0 && fDataActivePageCursor.getInt(1) == activeContactId) {
+            returnPosition = fDataActivePageCursor.getPosition();
+         }
          fDataActivePageCursor.moveToNext();
+      }
+      boolean rawContactFound = !fDataActivePageCursor.isAfterLast() && fDataActivePageCursor.getInt(2) == rawContactId;
+      if (!rawContactFound && returnPosition >= 0) {
+         moveCursor(fDataActivePageCursor, returnPosition);
       }
    }
 
@@ -208,34 +216,48 @@
    }
 
    /**
-    * Moves the raw contact cursor to the row whose contact id (column 3) equals contactId. If the
-    * row is behind, the cursor steps forward and the method recurses, one frame per skipped row.
-    * If the row is ahead, the contact cursors are moved up to that row's contact instead. Passing
-    * the page's last row builds the next page and returns its result, which is the only way this
-    * returns false.
+    * Advances the raw contact cursor until its row's contact id (column 3) is at least contactId.
+    * It returns false when the page has no such row left.
     */
    private boolean adjustRawContactCursor(int contactId) throws DatabaseException {
       if (fRawContactActivePageCursor.isAfterLast()) {
-         return invalidateActivePageAndCreateNewActivePage();
+         return false;
       } else if (fRawContactActivePageCursor.isBeforeFirst()) {
          // A cursor not yet moved onto any row has no id to compare, so it is rejected.
          throw new DatabaseException("Invalid cursor state");
-      } else {
+      }
+      try {
+         while (!fRawContactActivePageCursor.isAfterLast() && fRawContactActivePageCursor.getInt(3) < contactId) {
+            log.d(LOG_TAG, "contactId : %d is greater than rawContact contactID : %d ", contactId, fRawContactActivePageCursor.getInt(3));
+            fRawContactActivePageCursor.moveToNext();
+         }
+      } catch (Exception e) {
+         log.e(LOG_TAG, "Exception ", e, new Object[] {});
+         throw new DatabaseException("Cannot align raw contact cursor to contact with id=" + contactId);
+      }
+      return !fRawContactActivePageCursor.isAfterLast();
+   }
+
+   /**
+    * Brings the active contact, raw contact and contact id cursors onto the first contact that all
+    * three hold, starting at contactId. Whenever one of them stops on a larger id, that id becomes
+    * the new target for the others. It returns false when the page's raw contacts run out first.
+    */
+   private boolean alignActivePage(int contactId) throws DatabaseException {
+      boolean aligned = false;
+      while (!aligned) {
+         contactId = adjustContactActiveCursor(contactId);
+         if (!adjustRawContactCursor(contactId)) {
+            return false;
+         }
          int rawContactContactId = fRawContactActivePageCursor.getInt(3);
          if (contactId < rawContactContactId) {
             log.d(LOG_TAG, "contactId : %d is less than rawContact contactID : %d ", contactId, rawContactContactId);
-            // The raw row's own id (column 0), not its contact id, is what the data cursor is
-            // aligned to.
-            moveContactActiveCursorAndDataCursor(rawContactContactId, fRawContactActivePageCursor.getInt(0));
-         } else if (contactId > rawContactContactId) {
-            log.d(LOG_TAG, "contactId : %d is greater than rawContact contactID : %d ", contactId, rawContactContactId);
-            try {
-               fRawContactActivePageCursor.moveToNext();
-               return adjustRawContactCursor(contactId);
-            } catch (Exception e) {
-               log.e(LOG_TAG, "Exception ", e, new Object[] {});
-               throw new DatabaseException("Cannot align raw contact cursor to contact with id=" + contactId);
-            }
+            contactId = rawContactContactId;
+         } else {
+            int nextContactId = adjustContactCursor(contactId);
+            aligned = nextContactId == contactId;
+            contactId = nextContactId;
          } 
       }
       
@@ -329,7 +351,8 @@
             newItem.setSourceAccountName(accountName);
          } else {
             // gmail contacts without a group association are returned
-            // without account name and fields
+            // without account name and fields; their data rows are
+            // passed when the next raw contact's fields are read
             return newItem;
          }
       } else {
@@ -338,46 +361,60 @@
 
       initializeContactItem(currentContactId, newItem);
 
-      // fields are only read when requested
+      // fields are only read when requested, from the data rows of
+      // exactly this raw contact
       if (prepareFields) {
+         adjustDataCursor(currentContactId);
          addDataFieldsToContactItem(currentContactId, newItem, true);
       }
       return newItem;
    }
 
    /**
-    * Opens the three page cursors for the id range of currentIndex to pageEndIndex, closing the
-    * previous ones first. It returns false when the contact query is null or empty, and the caller
-    * then invalidates. A page with no raw contact rows is skipped and the next page is built.
+    * Opens the raw contact and data cursors for the given id range, closing the previous ones
+    * first. It returns false when the range has no raw contact rows.
+    */
+   private boolean openRawContactAndDataCursors(String[] selectionArgs) {
+      closeCursor(fRawContactActivePageCursor);
+      fRawContactActivePageCursor = CursorBuilder.getActiveRawContactCursor(selectionArgs, mappingProcessor.getRawContactsProjection(),
+            contentResolver, CursorBuilder.getSelectionForRange(contactsWhereStatement));
+      closeCursor(fDataActivePageCursor);
+      fDataActivePageCursor = CursorBuilder.getActiveDataCursor(selectionArgs, mappingProcessor.getDataProjection(), contentResolver,
+            CursorBuilder.getSelectionForRange(contactsWhereStatement));
+      if (fDataActivePageCursor != null) {
+         fDataActivePageCursor.moveToNext();
+      }
+      return fRawContactActivePageCursor != null && fRawContactActivePageCursor.getCount() > 0
+            && fRawContactActivePageCursor.moveToNext();
+   }
+
+   /**
+    * Builds pages from currentIndex on until one holds a contact with raw contact rows, and aligns
+    * the cursors to that contact. It returns false when no contacts remain or when a contact query
+    * is null or empty, and the caller then invalidates.
     */
    private boolean initalizeContactAndDataCursors() throws DatabaseException {
-      String[] selectionArgs = getContactIdsForPageRange(contactIdCursor); // contact_id of beginning element and ending element
+      while (currentIndex < contactCount) {
+         adjustPageIndex();
+         moveCursor(contactIdCursor, currentIndex);
+         log.d(LOG_TAG, "creating active page: currentIndex is %d ,pageEndIndex is %d", currentIndex, pageEndIndex);
+         String[] selectionArgs = getContactIdsForPageRange(contactIdCursor); // contact_id of beginning element and ending element
       
-      // The range lookup left the cursor at the page end; moving it back keeps cursor position and
-      // currentIndex equal.
-      moveCursor(contactIdCursor, currentIndex);
-      closeCursor(contactActivePageCursor);
-      contactActivePageCursor = CursorBuilder.getActiveContactPageCursor(selectionArgs, contentResolver);
-      if (contactActivePageCursor != null && contactActivePageCursor.moveToNext()) {
-         closeCursor(fRawContactActivePageCursor);
-         fRawContactActivePageCursor = CursorBuilder.getActiveRawContactCursor(selectionArgs, mappingProcessor.getRawContactsProjection(),
-               contentResolver, CursorBuilder.getSelectionForRange(contactsWhereStatement));
-         closeCursor(fDataActivePageCursor);
-         fDataActivePageCursor = CursorBuilder.getActiveDataCursor(selectionArgs, mappingProcessor.getDataProjection(), contentResolver,
-               CursorBuilder.getSelectionForRange(contactsWhereStatement));
-         if (fDataActivePageCursor != null) {
-            fDataActivePageCursor.moveToNext();
-         }
-         if (fRawContactActivePageCursor != null && fRawContactActivePageCursor.getCount() > 0
-               && fRawContactActivePageCursor.moveToNext()) {
-            // selectionArgs[0] is the page's first contact id, so the raw cursor starts aligned to
-            // the first contact.
-            adjustRawContactCursor(Integer.parseInt(selectionArgs[0]));
+         // The range lookup left the cursor at the page end; moving it back keeps cursor position
+         // and currentIndex equal.
+         moveCursor(contactIdCursor, currentIndex);
+         closeCursor(contactActivePageCursor);
+         contactActivePageCursor = CursorBuilder.getActiveContactPageCursor(selectionArgs, contentResolver);
+         if (contactActivePageCursor == null || !contactActivePageCursor.moveToNext()) {
+            return false;
+         }
+         // selectionArgs[0] is the page's first contact id, so alignment starts there.
+         if (openRawContactAndDataCursors(selectionArgs) && alignActivePage(Integer.parseInt(selectionArgs[0]))) {
             return true;
          }
          // if no contact exist in the active page, it is invalid page.
-         // create new page
-         return invalidateActivePageAndCreateNewActivePage();
+         // go on with the next page
+         currentIndex = pageEndIndex + 1;
       }
       return false;
 
@@ -386,49 +423,14 @@
    /**
     * Returns false once the index passes the last contact. A page is built when currentIndex has
     * moved past pageEndIndex, or when no page cursor exists yet. Otherwise the existing cursors
-    * are only realigned to contactId.
+    * are realigned to contactId, and the next page is built if they have no contact left.
     */
    private boolean moveActivePageToCurrentContact(int contactId) throws DatabaseException {
-      if (currentIndex >= contactCount) {
-         return false;
-      }
-      if (currentIndex > pageEndIndex) {
-         // adjust pageEndIndex
-         adjustPageIndex();
-         if (contactCount > currentIndex) {
-            contactIdCursor.moveToPosition(currentIndex);
-         }
-      } else if (contactActivePageCursor != null) {
-         return moveToNextItem(contactId);
-      }
-      log.d(LOG_TAG, "creating active page: currentIndex is %d ,pageEndIndex is %d", currentIndex, pageEndIndex);
-
-      return initalizeContactAndDataCursors();
-   }
-
-   private void moveContactActiveCursorAndDataCursor(int contactId, int rawContactContactId) throws DatabaseException {
-      // Order matters here. The active contact cursor moves first and may settle on a larger id,
-      // which then becomes the target for contactIdCursor. The data cursor is aligned last, to the
-      // raw row's id.
-      contactId = adjustContactActiveCursor(contactId);
-
-      adjustContactCursor(contactId);
-
-      adjustDataCursor(rawContactContactId);
-
-   }
-
-   private boolean moveToNextItem(int contactId) throws DatabaseException {
-
-      log.d(LOG_TAG, "<<ContactId before adjustContactActiveCursor :" + contactId);
-      contactId = adjustContactActiveCursor(contactId);
-      log.d(LOG_TAG, "<<ContactId after adjustContactActiveCursor :" + contactId);
-
-      // After the raw cursor is aligned, its column 0 gives the raw contact whose data rows are
-      // wanted next.
-      if(adjustRawContactCursor(contactId)){
-         adjustDataCursor(fRawContactActivePageCursor.getInt(0));
-         return true;
+      if (currentIndex < contactCount) {
+         if (currentIndex > pageEndIndex || contactActivePageCursor == null) {
+            return initalizeContactAndDataCursors();
+         }
+         return alignActivePage(contactId) || invalidateActivePageAndCreateNewActivePage();
       }
       return false;
       
@@ -631,11 +633,10 @@
    }
 
    protected boolean invalidateActivePageAndCreateNewActivePage() throws DatabaseException {
-      // Moves the index to the first contact of the next page. The argument is not consulted on
-      // this path, because currentIndex now exceeds pageEndIndex, so either a new page is built or
+      // Moves the index to the first contact of the next page, so either a new page is built or
       // false is returned when no contacts remain.
       currentIndex = pageEndIndex + 1;
-      return moveActivePageToCurrentContact(pageEndIndex + 1);
+      return initalizeContactAndDataCursors();
    }
 
    protected void moveCurrentPageToEnd() throws DatabaseException {
